A styled restore can hand back several runs in a row that all keep the same source style, for example when the answer splits one styled stretch across two run tags. Callers that rebuild styled text then emit one styled piece per run instead of one per style change, and they have no way to ask whether that is happening. The result should also offer its runs with same-style neighbours joined. Runs of different styles must never be reordered or merged across. The joined texts must still equal text(), and the runs as given must stay available unchanged.

RestoreResult has three shapes. A failure carries a reason, null text and an empty run list. A plain success carries text and no runs. A run success keeps a copy of the runs passed to success(List<Run>), and its text is those runs' texts appended in list order. Each Run is just a styleIndex, naming the source run whose style it keeps, and a text.

Nothing in success(List<Run>) looks at neighbouring runs. If the list is (0,"Ho"), (0,"la"), (1,"!"), runs() returns all three and text() is "Hola!". The first two share style 0, so whoever turns the runs back into styled text writes the same style twice in a row. That is harmless to read but wasteful. It also makes the run count depend on how the translator happened to place its tags rather than on how many style changes there really are. A caller that wants one piece per style change has to write the same joining loop itself. As far as I know the program, the service and the cache both consume result.runs() directly, so each of them would need that loop.

I do not want to change what runs() returns. The rules test checks the exact runs of a moved-run answer by position. The cache stores runs() as given through StoredTranslation, so saved data depends on that list staying what it is. Collapsing runs inside success(List<Run>) would change stored entries and could break those positional checks. I will leave runs() exactly as it is and add a second view, mergedRuns(), that returns the runs with same-style neighbours joined. Callers opt in where they emit styled text and keep runs() everywhere else.

Only neighbours may be joined. For (0,"a"), (1,"b"), (0,"c") the first and last runs share a style, but joining them would move "c" in front of "b" and change what the answer says. The merge walks the list once in order. It compares each run with the last run already collected and extends that one only when the style indexes are equal, so that list comes back as three runs. This rule also keeps the invariant I care most about. Concatenating the texts of mergedRuns() gives exactly text(), because no text is dropped, duplicated or reordered.

Runs with empty text need a decision. Dropping them would let (0,"a"), (1,""), (0,"b") collapse to one run. That goes beyond joining neighbours, though, and it would quietly discard a style the answer explicitly asked for. I keep empty runs and treat them like any other run. An empty run next to a same-style neighbour simply disappears into it, because appending "" changes nothing.

For failures and single-text successes runs() is empty, so mergedRuns() is empty too. The loop never runs and the copy of an empty list comes back. A caller that branches on whether runs exist therefore sees the same emptiness in both views.

The joining is a static merge(List<Run>) at the bottom of the class, and mergedRuns() is a thin call to it with the instance's runs. I make merge public because it is useful to code that holds a bare run list without a RestoreResult around it, such as runs read back from storage. The result goes through Compat.listCopyOf, the same helper success(List<Run>) already uses, so the merged view has the same copy semantics as runs(). The working list is an ArrayList, so java.util.ArrayList joins the imports next to List and Objects.

Run gains two small helpers that keep the merge readable. sameStyle(Run) compares style indexes and answers false for null. append(String) returns a new Run with the same styleIndex and the extra text added to the end. Run stays immutable: append builds a fresh instance and leaves the receiver untouched, so the copy that runs() holds never changes when a merged view is built from it. I also add a sentence to the Run javadoc saying that neighbours of one style can be joined without changing what they say.

Alongside the merged view I add hasMergeableRuns(). It reports whether any two neighbouring runs share a style, which is exactly when mergedRuns() would return fewer runs than runs(). A caller can check it cheaply before deciding to use the merged list, or a test can assert that a given answer produced redundant runs. It walks adjacent pairs from index 1 and uses the same sameStyle comparison as the merge, so the two can never disagree.

Comments need to follow. The header comment describes what a run success keeps. It gets a sentence saying the merged view joins neighbouring same-style runs and keeps the joined text equal to text(). The javadoc of success(List<Run>) already explains that joined text lets style-ignoring callers use text(). It gets a line pointing out that runs() keeps the runs as given and mergedRuns() joins same-style neighbours.

Here are the two example inputs under both versions. For (0,"Ho"), (0,"la"), (1,"!") the present class offers only runs(), with three entries, and text() "Hola!". With the new lines runs() and text() are unchanged, mergedRuns() gives (0,"Hola"), (1,"!"), and hasMergeableRuns() is true. For the moved case (1,"x"), (0,"y") nothing changes at all. mergedRuns() equals runs(), hasMergeableRuns() is false, and text() is "xy" in both versions.

Equality, hashing and toString stay over the four stored fields. The merged view is derived from runs, so including it would add nothing. No existing caller sees any difference, because every constructor, factory and accessor they use returns what it returned before.

A test should pin down several cases. Adjacent same-style runs collapse, in order, to one run. Non-adjacent same-style runs stay separate. Empty runs merge into a same-style neighbour and survive between different styles. Joining the merged texts always equals text(). Failures and plain successes give an empty merged list with hasMergeableRuns() false. Building a merged view leaves runs() unchanged.

@@ -1,10 +1,13 @@
 /*
  * RestoreResult holds the outcome of a restore. A failure carries a reason, null text and an empty
  * run list. A plain success carries text and no runs. A run success keeps a copy of the runs, with
- * text set to their texts joined in list order. Equality, hashing and toString cover all fields.
+ * text set to their texts joined in list order. A merged view joins neighbouring runs that keep the
+ * same style, never reorders text and keeps its joined texts equal to text(). Equality, hashing and
+ * toString cover all fields.
  */
 package me.jalvirel.autotranslation.core.mask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +45,30 @@
         return runs;
     }
 
+    /**
+     * Returns the runs with each stretch of neighbouring runs that keep the same style joined into
+     * one run, so a caller rebuilding styled text emits one styled piece per style change instead of
+     * one per run tag in the answer. Runs (0,"Ho"), (0,"la") and (1,"!") give (0,"Hola") and (1,"!").
+     * Only neighbours are joined: (0,"a"), (1,"b"), (0,"c") stays three runs, because moving text
+     * across a differently styled run would change what the answer says. Runs with empty text are
+     * kept and joined like any other. The joined texts still equal text(), and the list is empty
+     * whenever runs() is empty, as it is for failures and single-text successes.
+     */
+    public List<Run> mergedRuns() {
+        return merge(runs);
+    }
+
+    /**
+     * Tells whether any two neighbouring runs keep the same style, that is whether mergedRuns() would
+     * return fewer runs than runs().
+     */
+    public boolean hasMergeableRuns() {
+        for (int i = 1; i < runs.size(); i++) {
+            if (runs.get(i).sameStyle(runs.get(i - 1))) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -63,7 +90,8 @@
 
     /**
      * One restored styled run; styleIndex is the index of the source run whose style it keeps, and
-     * text is its answer with placeholders restored.
+     * text is its answer with placeholders restored. Neighbouring runs that keep the same style can be
+     * joined without changing what they say.
      */
     public static final class Run {
         private final int styleIndex;
@@ -80,6 +108,21 @@
 
         public String text() {
             return text;
+        }
+
+        /**
+         * Tells whether this run keeps the same source style as the other run.
+         */
+        public boolean sameStyle(Run other) {
+            return other != null && styleIndex == other.styleIndex;
+        }
+
+        /**
+         * Returns a run with the same style whose text is this run's text followed by extra; this run
+         * is left unchanged.
+         */
+        public Run append(String extra) {
+            return new Run(styleIndex, text + extra);
         }
 
         @Override
@@ -117,11 +160,27 @@
 
     /**
      * Runs (0,"Ho") and (1,"la") give text "Hola", so callers that ignore styling can still use
-     * text().
+     * text(). runs() keeps the runs as given; mergedRuns() joins neighbours of the same style.
      */
     public static RestoreResult success(List<Run> runs) {
         StringBuilder joined = new StringBuilder();
         for (Run run : runs) joined.append(run.text());
         return new RestoreResult(true, "", joined.toString(), Compat.listCopyOf(runs));
     }
+
+    /**
+     * Joins neighbouring runs that keep the same style, in list order; see mergedRuns().
+     */
+    public static List<Run> merge(List<Run> runs) {
+        List<Run> merged = new ArrayList<>();
+        for (Run run : runs) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).sameStyle(run)) {
+                merged.set(last, merged.get(last).append(run.text()));
+            } else {
+                merged.add(run);
+            }
+        }
+        return Compat.listCopyOf(merged);
+    }
 }
